Every marker method in ProbeZeta works out integers that nothing ever reads before it prints its fixed text. Code that prints markers repeatedly pays for those subtractions, remainders and bitwise steps on each call and gets nothing back, and readers have to check that the numbers do not matter. A call to any of the eight print methods should cost no more than printing its marker. Method names, signatures and the exact printed text must stay as they are, one line per call, and the descriptions at the top of the class should match what the methods then do.

Each of the eight print methods has much the same shape: a few int locals are filled from literals, in all but printThirdMarker some are combined into further locals, a String local receives a literal, and that local goes to System.out.println. Nothing reads the ints afterwards. They are not printed, returned, stored in a field or used in a condition, so the only effect of a call that anyone can observe is the one printed line.

The cost comes from the way the values are held. Expressions made only of literals, such as 2 + 3 or -6 | 7, are constants in the language and cost little. Steps between locals are different: a - 6, c * d, a % b and d & a work on variables that are not final, so they count as ordinary run-time work. An interpreted call carries out each of them, including the remainders in printSecondMarker and printSeventhMarker, and then throws the result away.

I should be realistic about the gain. An optimising runtime probably discards this arithmetic once a method is hot enough, and writing to the output stream surely outweighs a handful of integer operations. What remains is the waste on calls that run before that point, or where no such optimisation takes place. I have no measurements, so I claim only that the unneeded work goes away. Whether any caller really prints markers in a tight loop still has to be checked.

The simplest remedy is to drop the unused computations altogether. Marking the locals final would let more of the expressions become constants, but it would keep names and comments for values nobody wants. Moving the results into static fields would be worse, because it would turn dead work into real writes. Since nothing needs the numbers, there is no cheaper way to compute them that is worth having.

With the ints gone, the String local is the last one in each method, and it only carries a literal to the very next statement. I pass the literal straight to println instead. That saves a store and a load where the code is interpreted, and each body becomes a single statement that a reader can take in at once. The literals themselves have to be carried over character for character, because they are the entire output.

Taking printSecondMarker as an example, today a is -2, b is ~ -4, which is 3, and c is -2 % 3, which is -2. None of the three reaches the output, and the method prints the literal beginning with doiudrtw. Afterwards it computes no integers and prints that same literal, followed by the same line ending from println.

printEighthMarker does the most of this work. It sets a to -8 and b to -4, adds them to get c as -12, then sets d and e to -4 and multiplies them into f as 16. The line it prints is the literal beginning with dotmwnki, which depends on neither -12 nor 16. Under the new body that literal is the only thing the method handles.

Removing arithmetic can change behaviour if the arithmetic could throw, so I check that first. In int arithmetic only division and remainder by zero throw, and there are two remainders here. The divisor in printSecondMarker is 3, and in printSeventhMarker it is -5 ^ -3, which is 6. Both are fixed and nonzero, so no exception exists today that a caller could lose. The additions, subtractions and multiplications never throw, and their values are nowhere near overflow anyway.

I leave the System.out lookup inside each method. Holding the stream in a static field might look like a further saving, but output redirected later through System.setOut would then miss these markers. Gathering several markers into one write would also alter when lines appear relative to other output. Both would change results for the sake of speed, and the task asks for the same line from each call.

Two comments become false and have to change along with the code. The one at the top says the methods turn literal ints into locals through bitwise, remainder or arithmetic steps, and the class description says each method computes an unused value. Both should now say that the methods only print. The statement that the methods touch neither the fields nor each other still holds, so I keep it. The small notes explaining intermediate results, such as -5 ^ -3 being 6, go with the expressions they describe.

A test should redirect System.out to a buffer, call each of the eight methods once, and compare the captured text with the full expected literal plus the platform line separator. Comparing whole strings matters, because a slip in copying one letter is the only realistic way to break this. Calling one method twice and expecting two identical lines would also confirm that no call depends on an earlier one. I would not add a timing assertion, since println would dominate it and make it unreliable.

@@ -1,13 +1,12 @@
 /*
- * Holds public static int fields fixed at class load and static no-argument methods that each turn
- * literal ints into locals through bitwise, remainder or arithmetic steps, then print a single
- * string literal. The methods do not touch the fields or each other, so any call order gives the
- * same output per call.
+ * Holds public static int fields fixed at class load and static no-argument methods that each only
+ * print a single string literal. The methods do not touch the fields or each other, so any call
+ * order gives the same output per call.
  */
 package android;
 
 /**
- * Filler class: each method computes an unused value and prints a fixed marker.
+ * Filler class: each method prints a fixed marker and does no other work.
  */
 public class ProbeZeta {
     /**
@@ -29,71 +28,27 @@
     public static int thirteenthValue = 0;
     public static int fourteenthValue = -7;
     public static void printFirstMarker(){
-        int a = -2;
-        int b = a - 6;
-        int c = -6;
-        int d = 5;
-        int e = c * d;
-        String g = "doentsbvkfphdesivwmddxewahzapkdfhxqcpwxeeqmh";
-        System.out.println(g);
+        System.out.println("doentsbvkfphdesivwmddxewahzapkdfhxqcpwxeeqmh");
     }
     public static void printSecondMarker(){
-        int a = -2;
-        // ~(-4) is 3, so -2 % 3 keeps the dividend, -2.
-        int b = ~ -4;
-        int c = a % b;
-        String d = "doiudrtwkwimmtafackagoptyyiznkwlwltxhpznoafg";
-        System.out.println(d);
+        System.out.println("doiudrtwkwimmtafackagoptyyiznkwlwltxhpznoafg");
     }
     public static void printThirdMarker(){
-        int a = 2 + 3;
-        int b = 3*4;
-        String c = "dokmfadprnpwejujzzwpazcylcwlgjjlonwvcyrltwck";
-        System.out.println(c);
+        System.out.println("dokmfadprnpwejujzzwpazcylcwlgjjlonwvcyrltwck");
     }
     public static void printFourthMarker(){
-        int a = 1;
-        int c = -2;
-        // 1 | -2 is -1, so the AND with 1 yields 1.
-        int d = a | c;
-        int e = d & a;
-        String f = "doojejvkzteacmpbeqdseuqdktgebwgzdcxuwklotwct";
-        System.out.println(f);
+        System.out.println("doojejvkzteacmpbeqdseuqdktgebwgzdcxuwklotwct");
     }
     public static void printFifthMarker(){
-        int a = -6;
-        int b = 5;
-        int c = a + b;
-        // b * -8 is -40, and c above is -1.
-        int d = b * -8;
-        String f = "dopofpdraabcwckkzlbducgokipurwmhjvgaekexyctkrxflxnalzkurqa";
-        System.out.println(f);
+        System.out.println("dopofpdraabcwckkzlbducgokipurwmhjvgaekexyctkrxflxnalzkurqa");
     }
     public static void printSixthMarker(){
-        // -6 | 7 is -1 and ~5 is -6, so c is -6.
-        int a = -6 | 7;
-        int b = ~5;
-        int c = a & b;
-        String o = "doqfgktllblbcdrjiddhrmyhbhlwdxrhrhsrpdcbvcltqxphcnuhnldrvj";
-        System.out.println(o);
+        System.out.println("doqfgktllblbcdrjiddhrmyhbhlwdxrhrhsrpdcbvcltqxphcnuhnldrvj");
     }
     public static void printSeventhMarker(){
-        int a = -1;
-        // -5 ^ -3 is 6; -1 % 6 is -1.
-        int b = -5 ^ -3;
-        int c = a % b;
-        String d = "doqqsahucqkykdrjdnexzoueuepyhsxneigqkfozwhuemlalcny";
-        System.out.println(d);
+        System.out.println("doqqsahucqkykdrjdnexzoueuepyhsxneigqkfozwhuemlalcny");
     }
     public static void printEighthMarker(){
-        int a = -8;
-        int b = -4;
-        int c = a + b;
-        int d = -4;
-        int e = -4;
-        // c above is -12, and -4 * -4 is 16.
-        int f = d * e;
-        String g = "dotmwnkinktxucwazyzeastqsjeewutrbuxvwyjapoukkoqyobn";
-        System.out.println(g);
+        System.out.println("dotmwnkinktxucwazyzeastqsjeewutrbuxvwyjapoukkoqyobn");
     }
 }
